Sign-in callbacks built on this stub learn nothing when the service reports a completed sign-in (call code 3). The connection result and sign-in status are read and then dropped. Subclasses should be able to react to them, and existing subclasses should keep working unchanged.

Today zaa handles call code 3 by reading a ConnectionResult and then a SignInStatusResult from data, checking the end of the arguments with zac.zab, and breaking out of the switch. Both values are local and go nowhere. Only code 8 reaches a subclass, through onAccountSignInResult. So a subclass such as DefaultSignInCallbacks cannot see whether sign-in succeeded, even though the stub already does the work of unparcelling that answer.

The obvious model is code 8: read, finish, then hand the value to a method. I don't want to add an abstract method here. That would break DefaultSignInCallbacks and any other subclass until each one implements it. I also won't put it on the SignInCallbacks interface, because that interface is defined elsewhere. A protected method with an empty body in this class is enough. Subclasses that care can override it, and the rest compile and behave as before. I'll call it after zac.zab(data), the same way code 8 does, so the hook only runs once the whole argument list has been consumed.

The read order must not change. The comment in case 3 says the ConnectionResult comes before the SignInStatusResult, and that order is the parcel layout the caller writes. The hook takes the two values in that same order. Either value may be null if zac.zaa finds a null marker in the parcel, so the hook's contract should not promise non-null values. The header comment currently mentions only code 8, so I'll extend it to describe code 3. The reply handling stays as it is: after the switch, writeNoException runs and true is returned.

For example, take a code 3 call carrying a successful ConnectionResult and a SignInStatusResult. Today both are read, the reply gets the no-exception marker, zaa returns true, and nothing else happens. Afterwards the same reads, marker and return value occur, and onSignInComplete receives both objects. For DefaultSignInCallbacks, which does not override the hook, nothing observable changes. A test should subclass the stub, override the hook, feed a code 3 parcel, and check three things: the hook receives the same two objects in order, the reply holds the no-exception marker, and zaa returns true.

@@ -2,7 +2,8 @@
  * Receives sign-in callbacks. zaa is given a call code together with its data and reply parcels,
  * and it reads that code's arguments from data in a fixed order. For code 8 it passes the
  * AccountSignInResult on to onAccountSignInResult, which subclasses such as DefaultSignInCallbacks
- * supply.
+ * supply. For code 3 it passes the ConnectionResult and SignInStatusResult on to
+ * onSignInComplete, which does nothing unless a subclass overrides it.
  */
 package app.signin.internal;
 
@@ -34,6 +35,7 @@
                 connectionResult = (ConnectionResult)zac.zaa(data, ConnectionResult.CREATOR);
                 SignInStatusResult signInResult = (SignInStatusResult)zac.zaa(data, SignInStatusResult.CREATOR);
                 zac.zab(data);
+                this.onSignInComplete(connectionResult, signInResult);
                 break;
             case 4:
                 Status revokeStatus = (Status)zac.zaa(data, Status.CREATOR);
@@ -65,4 +67,12 @@
         return true;
     }
 
+    /**
+     * Called for code 3 once its arguments have been read, with the ConnectionResult and the
+     * SignInStatusResult in the order they appear in data. Either may be null if the parcel
+     * carried none. Does nothing by default; subclasses override it to react to the result.
+     */
+    protected void onSignInComplete(ConnectionResult connectionResult, SignInStatusResult signInResult) {
+    }
+
 }
